The mute store answers only two questions: whether one listener has muted one sender, and whom a listener has muted. It cannot say who has muted a given sender, so sending a ping means asking about every recipient in turn. There is also no way to unmute everyone at once; a player has to toggle each sender separately. And the "whom has this listener muted" answer is the live stored set, so a caller could change it without it ever being saved. I want a "who has muted this sender" query, a one-step unmute-all that reports how many senders it cleared, and read-only results. The save format must stay as it is.

Today the class keeps a single map, `muted`, from each listener to the senders they refuse to hear. `hasMuted` does one lookup, `mutedBy` returns the listener's set (or `Set.of()`), and `set` creates the listener's set with `computeIfAbsent`, adds or removes the sender, drops an emptied set, and calls `setDirty` only when something changed. `load` builds one `HashSet` per key from the list of UUID int arrays and puts it into `muted`, even when that list is empty.

Everything is indexed by listener. The ping path asks `mutes.hasMuted(other.getUUID(), sender.getUUID())` for each possible recipient. That works, but the question the sender side really has is "who has muted me", and the only way to answer it now is to scan every listener's set. Clearing is also missing. A player who wants a clean slate has to name each muted sender and toggle them one by one, each toggle costing a separate dirty mark.

I'll add an inverse map, `muters`, from sender to the listeners who have muted them, and keep it in step with `muted` at all times. It is derived data. I won't write it to disk but rebuild it in `load` from the lists already there. That way the stored format stays exactly what the header comment describes: each listener's UUID string as a key, holding a list of UUID int arrays. Old saves load unchanged, and a save written now reads back the same way. The other option, storing a second compound for the inverse, would change the saved layout and could drift out of agreement with the primary map.

To keep the two maps from drifting, every mutation goes through two private helpers. `link` adds the sender to the listener's set, and only if that add reports a real change does it add the listener to the sender's set. `unlink` does the reverse: it removes the sender from the listener's set, drops the listener's entry once it is empty, then removes the listener from the sender's set and drops that entry once it is empty. `set` becomes a dispatch to one of these plus the existing `setDirty` rule, so its return values don't change. Muting an already muted sender still returns false. Unmuting one who was not muted still returns false, and now that case no longer creates and then discards an empty set. `load` calls `link` for each loaded UUID, so both directions come from one code path.

The bulk unmute, `clear(listener)`, iterates over a copy of the listener's set, because `unlink` removes from that same set and may drop it from the map. It counts the successful unlinks, marks the data dirty once if the count is positive, and returns the count. A listener with nothing muted gets 0 and causes no save, matching the existing rule that a no-op costs no save. The new `mutersOf(sender)` returns the inverse set.

With two maps that must agree, handing out the live sets is no longer acceptable. A caller who added to the set from `mutedBy` would change the primary map without updating the inverse and without marking dirty. So both `mutedBy` and `mutersOf` return `Collections.unmodifiableSet` views. These are still views, so a caller holding one sees later changes to that stored set, but any attempt to modify one throws `UnsupportedOperationException`. This is the one difference a caller can notice. The command code only reads the result of `mutedBy`, and the test only calls `isEmpty` on it, so nothing in the program relies on mutating it. The comment above the return in `mutedBy` now claims it returns the stored set itself, so it has to be rewritten, and the file header has to mention `clear`, `mutersOf`, the read-only views and the rebuilt inverse.

Take ALICE muting bob and then carol. Under the present code, `mutedBy(ALICE)` is the stored set {bob, carol}, and finding who muted bob means walking every entry of `muted`. Under the new code, `mutersOf(bob)` is {ALICE} straight from `muters`. Calling `clear(ALICE)` returns 2 and marks dirty once. Afterwards `mutedBy(ALICE)` and `mutersOf(bob)` are both empty, and neither map keeps an empty entry. A second `clear(ALICE)` returns 0 and does not mark dirty.

On load, a tag where ALICE's key holds [bob] and dave's key holds [bob] gives `mutersOf(bob)` = {ALICE, dave}. A key that is not a UUID is still skipped. A key holding an empty list gives an empty set in `muted` under the present code. Under the new code it gives no entry at all, so the next save leaves that key out. This matches the invariant `set` already keeps, and no data is lost.

A listener muting themselves is still allowed, as before. They simply appear in their own entry in both maps, and `unlink` cleans up both sides the same way. Since `link` checks the primary add before touching the inverse, repeated mutes never create duplicate work, and the inverse sets can never hold a listener who has not muted that sender.

Tests should cover several things. `mutersOf` should reflect `set` calls in both directions, and it should still be correct after a save and reload through `get`, which proves the inverse is rebuilt from the unchanged format. `clear` should return the exact count, leave both queries empty, and return 0 on a second call. Calling `add` on the result of `mutedBy` should throw. The existing assertions on `set` returning true, then false, for a repeated mute and a repeated unmute must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps, for each listening player, the set of senders whose pings they have muted, in one
- * instance stored in the overworld's data storage. The get method loads that instance or creates
- * it; set changes it and marks it dirty only on a real change, while hasMuted and mutedBy only
- * read it. On disk, each listener's UUID string is a key holding a list of UUID int arrays.
+ * instance stored in the overworld's data storage, along with the inverse index of which listeners
+ * have muted each sender. The get method loads that instance or creates it; set and clear change
+ * it and mark it dirty only on a real change, while hasMuted, mutedBy and mutersOf only read it,
+ * through read-only views. On disk, each listener's UUID string is a key holding a list of UUID
+ * int arrays; the inverse index is not saved but rebuilt on load.
  */
 package com.valrivex.warpaint.mark;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +35,9 @@
     /** listener to the set of senders they will not hear from. */
     private final Map<UUID, Set<UUID>> muted = new HashMap<>();
 
+    /** sender to the set of listeners who will not hear from them; always the inverse of muted. */
+    private final Map<UUID, Set<UUID>> muters = new HashMap<>();
+
     public static PingMutes get(MinecraftServer server) {
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new Factory<>(PingMutes::new, PingMutes::load), FILE);
@@ -48,10 +54,9 @@
                 // load.
                 continue;
             }
-            Set<UUID> set = new HashSet<>();
+            // Linking each pair fills both directions; an empty list leaves no entry at all.
             ListTag list = tag.getList(key, Tag.TAG_INT_ARRAY);
-            for (Tag t : list) set.add(NbtUtils.loadUUID(t));
-            m.muted.put(listener, set);
+            for (Tag t : list) m.link(listener, NbtUtils.loadUUID(t));
         }
         return m;
     }
@@ -76,21 +81,57 @@
      * @return whether anything actually changed, so a no-op toggle costs no save.
      */
     public boolean set(UUID listener, UUID sender, boolean mute) {
-        // Creating the set first lets add and remove share one path; add returns false when the
-        // sender is already muted, and remove returns false when the sender was not muted.
-        Set<UUID> set = muted.computeIfAbsent(listener, k -> new HashSet<>());
-        boolean changed = mute ? set.add(sender) : set.remove(sender);
-        // Unmuting a listener's last sender drops the listener's entry, so a listener with no
-        // mutes leaves no empty list in the save.
-        if (set.isEmpty()) muted.remove(listener);
+        // link returns false when the sender is already muted, and unlink returns false when the
+        // sender was not muted.
+        boolean changed = mute ? link(listener, sender) : unlink(listener, sender);
         if (changed) setDirty();
         return changed;
     }
 
+    /**
+     * Unmutes every sender {@code listener} has muted.
+     *
+     * @return how many senders were unmuted; zero costs no save.
+     */
+    public int clear(UUID listener) {
+        Set<UUID> senders = muted.get(listener);
+        if (senders == null) return 0;
+        int count = 0;
+        // A copy, because unlink removes from the listener's set and may drop it.
+        for (UUID sender : Set.copyOf(senders)) if (unlink(listener, sender)) count++;
+        if (count > 0) setDirty();
+        return count;
+    }
+
+    private boolean link(UUID listener, UUID sender) {
+        if (!muted.computeIfAbsent(listener, k -> new HashSet<>()).add(sender)) return false;
+        muters.computeIfAbsent(sender, k -> new HashSet<>()).add(listener);
+        return true;
+    }
+
+    private boolean unlink(UUID listener, UUID sender) {
+        Set<UUID> senders = muted.get(listener);
+        if (senders == null || !senders.remove(sender)) return false;
+        // Unmuting a listener's last sender drops the listener's entry, so a listener with no
+        // mutes leaves no empty list in the save.
+        if (senders.isEmpty()) muted.remove(listener);
+        Set<UUID> listeners = muters.get(sender);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) muters.remove(sender);
+        }
+        return true;
+    }
+
     /** Who {@code listener} has muted. */
     public Set<UUID> mutedBy(UUID listener) {
-        // When the listener has mutes, this is the stored set itself; otherwise it is an immutable
-        // empty set.
-        return muted.getOrDefault(listener, Set.of());
+        // A read-only view of the stored set, so callers cannot change it behind the inverse
+        // index or without a save; an empty set when the listener has no mutes.
+        return Collections.unmodifiableSet(muted.getOrDefault(listener, Set.of()));
+    }
+
+    /** Who has muted {@code sender}, that is, the listeners that sender's pings must skip. */
+    public Set<UUID> mutersOf(UUID sender) {
+        return Collections.unmodifiableSet(muters.getOrDefault(sender, Set.of()));
     }
 }
